Replying to a notification breaks on ordinary situations. If the system destroys the screen while the camera is open, the photo's location and the action being replied to are lost, and the returning photo crashes the screen. An unreadable photo, or an upload response without a filename, also crashes or sends an empty media name. The filename of a reply that was already sent is sent again with the next reply. Tapping send with an empty field sends a blank reply. Any of these should fail quietly with the usual "action failed" message, or be ignored.

Today the reply flow keeps all of its state in plain fields: `pendingResult`, `imageUri` and `media`. None of it survives the activity being rebuilt. Camera capture is exactly when that tends to happen, because the camera runs as another activity and this one may be destroyed in the background. When the result comes back, `onActivityResult` reads `imageUri.getPath()` on a null `imageUri` and throws. If the photo did arrive, `sendReply` still calls `pendingResult.getAction().getLabel()` on a null `pendingResult`.

I want to save what the reply needs in `onSaveInstanceState` and restore it at the top of `onCreate`. On a rebuild, `onCreate` runs before the pending `onActivityResult`, so the restored fields are in place when the photo arrives.

`imageUri` is a `Uri`, so it can be saved as a parcelable. `media` is a string. `NotificarePendingResult` is another matter: I don't know that it can be parcelled, so I don't try. The only thing `sendReply` uses from it is the action label. I keep that label in a new `replyLabel` string, set it in the action callback's `onSuccess`, and save and restore that string.

`pendingResult` keeps being assigned exactly as before, so nothing else that may read it changes. If a result comes back without an action, `replyLabel` becomes null. A later reply then shows the existing `notificare_action_failed` toast instead of throwing.

I also save whether the reply field was open. Field visibility is not part of the saved view state, so after a rotation while typing, the field and its send button would otherwise disappear. The text the user typed would sit in a hidden field. When the flag is set, the end of `onCreate` calls `openKeyboard()` again.

The photo path has two more holes. First, `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and the code calls `.compress` on the result directly. Second, the bounds-only decode that comes first leaves `outWidth` and `outHeight` at -1 on failure, and that goes straight into `Upload.calculateSampleSize`. I check the bounds right after the first decode. If either is not positive, I toast the failure and return, without touching the sample size calculation. I also keep the second decode's bitmap in a local and refuse a null one. A missing `imageUri`, or one with no path, gets the same treatment.

The upload callback stores `result.optString("filename")` without checking it. The existing comment even admits this is an empty string when the response has no filename. That empty string is then sent as the reply's media, which is worse than sending none. I treat an empty filename, or a null result, as a failed upload. It gets a debug log and the same toast as the `onError` branch, and `media` keeps whatever it held. Only a real filename is stored and leads to `openKeyboard()` or `sendReply(null)`.

`media` is never cleared, so it leaks into later replies. Take a photo reply under request 100, followed by a typed-only reply from another action. The second reply still carries the first photo's filename. I clear `media` once `createReply` reports success, but only if it still holds the filename that was sent. A new photo uploaded while the first reply was in flight must not be wiped. The success branch also empties the reply field, so a second tap does not resend the same text.

For the send button, a field that is empty or only whitespace sends nothing when no photo is waiting. If a photo from request 200 is waiting, the reply goes with a null message, which matches what request 100 already sends. I only trim for the emptiness test. Non-blank text is sent exactly as typed, so existing replies do not change.

I considered a few alternatives. One was to disable the send button while the field is empty. That needs a text watcher and still leaves the photo-only case awkward, so a check at click time is simpler. Another was to restore `pendingResult` itself by parcelling it. That rests on a class whose parcelling I cannot rely on, while the label is a plain string that the reply already uses. A third was to clear `media` when a new action is handled. That depends on when `NotificationAction.handle` calls back relative to the camera, which I do not know. Clearing after a logged send depends only on this class.

First example: request 100 with a file the platform cannot decode. Today the bounds decode leaves `outWidth` at -1, that value goes into `calculateSampleSize`, and then the null bitmap throws a NullPointerException at `compress`. With the new lines the bounds check fails, the user sees the action-failed toast, and nothing is uploaded or sent.

Second example: the activity is rebuilt while the camera is open, then returns request 200 with `RESULT_OK`. Today `imageUri` is null and the method throws. With the new lines, `imageUri`, `replyLabel` and any earlier `media` come back from the bundle. The photo uploads, the field opens, and typing "nice" sends a map with message "nice" and the stored filename, under the restored label.

Third example: after that reply is logged, the user handles another action that asks only for typed text and sends "thanks". Today the map would still hold the old filename as media. Now `media` is null by then, so the map holds message "thanks" and media null, which is what a text reply without a photo already sends.

Comments need updating in several places. The header summary must describe the label field, the saved state, and `media` lasting until a logged reply. The note on the send button must say that blank text is ignored unless a photo is waiting. The upload callback's `optString` remark must say an empty filename is refused. The comment in `sendReply` must say where the label now comes from. The one new import is `android.text.TextUtils` for the media emptiness test. The saved-state keys use the same `re.notifica.` prefix as the intent extra, and they only live in this activity's own instance bundle, so nothing stored elsewhere depends on them.

A test should drive the activity through a recreation with Robolectric, as the example runner already builds it. It should set an image URI, recreate, deliver request 100 and check that no exception escapes. It should deliver a result for a file that is not an image and expect the failure toast. It should send a blank field with no media and check that no reply is created. After a successful reply, it should check that a following reply carries no media.

@@ -1,10 +1,12 @@
 /*
  * Builds its screen in onCreate from the parcelled notification and lets each action button run
  * its handler through NotificationAction.handle. A handler's successful result is kept in
- * pendingResult, and later replies are sent under that result's action label. Photos come back
- * through onActivityResult, are uploaded, and their stored filename is kept in media until
- * sendReply sends it with the typed text, or with none. Each resume and pause opens and ends a
- * session in the event logger.
+ * pendingResult, and its action label in replyLabel; later replies are sent under that label, and
+ * none is sent without one. Photos come back through onActivityResult, are uploaded, and their
+ * stored filename is kept in media until a reply carrying it is logged. The label, the photo's
+ * location, the filename and whether the reply field is open are saved with the instance state,
+ * so a reply survives the activity being rebuilt while the camera runs. Each resume and pause
+ * opens and ends a session in the event logger.
  */
 package re.notifica.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,8 +51,14 @@
 
 	private static final String TAG = NotificationActivity.class.getSimpleName();
 
+	private static final String STATE_IMAGE_URI = "re.notifica.state.ImageUri";
+	private static final String STATE_MEDIA = "re.notifica.state.Media";
+	private static final String STATE_REPLY_LABEL = "re.notifica.state.ReplyLabel";
+	private static final String STATE_REPLY_OPEN = "re.notifica.state.ReplyOpen";
+
 	private NotificareNotification notification;
 	private NotificarePendingResult pendingResult;
+	private String replyLabel;
 	private Uri imageUri;
 	private String media;
 
@@ -57,6 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notificare_notification);
+
+		// The camera runs in another activity, and this one may be destroyed and rebuilt while it
+		// does. What the reply still needs comes back here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			media = savedInstanceState.getString(STATE_MEDIA);
+			replyLabel = savedInstanceState.getString(STATE_REPLY_LABEL);
+		}
 
 		// The notification arrives parcelled and is rebuilt through NotificareNotification's
 		// CREATOR.
@@ -94,8 +111,10 @@
 						@Override
 						public void onSuccess(NotificarePendingResult result) {
 							// Kept so that a later reply, typed or with a photo, is sent under
-							// this action's label.
+							// this action's label. The label is kept apart from the result so
+							// that it can be saved with the instance state.
 							pendingResult = result;
+							replyLabel = (result != null && result.getAction() != null) ? result.getAction().getLabel() : null;
 						}
 
 						@Override
@@ -108,13 +127,26 @@
 			actions.addView(button);
 		}
 
-		// Sends whatever has been typed. The field only becomes visible after openKeyboard.
+		// Sends whatever has been typed. The field only becomes visible after openKeyboard. A blank
+		// field sends nothing, unless a photo is waiting; then the photo goes with no message.
 		findViewById(R.id.notificare_reply_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendReply(((EditText) findViewById(R.id.notificare_reply)).getText().toString());
+				String message = ((EditText) findViewById(R.id.notificare_reply)).getText().toString();
+				if (message.trim().length() == 0) {
+					if (TextUtils.isEmpty(media)) {
+						return;
+					}
+					message = null;
+				}
+				sendReply(message);
 			}
 		});
+
+		// The field's visibility is not part of the saved view state, so it is reopened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+			openKeyboard();
+		}
 	}
 
 	@Override
@@ -128,6 +160,15 @@
 	protected void onPause() {
 		super.onPause();
 		Notificare.shared().getEventLogger().logEndSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_MEDIA, media);
+		outState.putString(STATE_REPLY_LABEL, replyLabel);
+		outState.putBoolean(STATE_REPLY_OPEN, findViewById(R.id.notificare_reply).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -158,25 +199,50 @@
 			return;
 		}
 
+		// Without the photo's location there is nothing to upload, and the reply has failed.
+		if (imageUri == null || imageUri.getPath() == null) {
+			Log.d(TAG, "No photo location for the reply");
+			Toast.makeText(this, R.string.notificare_action_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The photo is read downscaled, then sent to the API; the reply carries the stored file.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image's dimensions, which Upload.calculateSampleSize
 		// uses to pick the downscaling factor for the real decode below.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUri.getPath(), options);
+		// A missing or unreadable file leaves the dimensions unset, so there is no photo to send.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d(TAG, "Photo for the reply cannot be read");
+			Toast.makeText(this, R.string.notificare_action_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		options.inSampleSize = Upload.calculateSampleSize(options);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+		if (bitmap == null) {
+			Log.d(TAG, "Photo for the reply cannot be decoded");
+			Toast.makeText(this, R.string.notificare_action_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		// The image is recompressed as JPEG at quality 90, matching the "image/jpeg" type sent
 		// with the upload.
-		BitmapFactory.decodeFile(imageUri.getPath(), options).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
 
 		Notificare.shared().uploadReply(photo.toByteArray(), "image/jpeg", new NotificareCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The stored filename stays in media for sendReply. optString gives an empty
-				// string if the response has no filename.
-				media = result.optString("filename");
+				// The stored filename stays in media for sendReply. A response without a
+				// filename gives no media to send, and the reply has failed.
+				String filename = result != null ? result.optString("filename") : "";
+				if (filename.length() == 0) {
+					Log.d(TAG, "Upload gave no filename for the reply");
+					Toast.makeText(NotificationActivity.this, R.string.notificare_action_failed, Toast.LENGTH_LONG).show();
+					return;
+				}
+				media = filename;
 				// With 200 the reply waits for typed text to go with the photo; with 100 it goes
 				// out at once with no message.
 				if (requestCode == 200) {
@@ -195,15 +261,29 @@
 	}
 
 	private void sendReply(String message) {
+		// Without the label of a handled action the reply cannot be filed under anything.
+		if (replyLabel == null) {
+			Log.d(TAG, "No handled action to reply to");
+			Toast.makeText(this, R.string.notificare_action_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A null message or null media still goes into the map, as a null value.
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("message", message);
 		data.put("media", media);
-		// The reply's label is the label of the action from the last successfully handled result.
-		Notificare.shared().createReply(notification.getNotificationId(), pendingResult.getAction().getLabel(), data, new NotificareCallback<Boolean>() {
+		final String sentMedia = media;
+		// The reply's label is the label of the action from the last successfully handled result,
+		// kept in replyLabel.
+		Notificare.shared().createReply(notification.getNotificationId(), replyLabel, data, new NotificareCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
 				Log.d(TAG, "Reply logged");
+				// The sent photo and text belong to this reply only, so a later reply does not
+				// carry them again. A photo uploaded meanwhile stays.
+				if (media != null && media.equals(sentMedia)) {
+					media = null;
+				}
+				((EditText) findViewById(R.id.notificare_reply)).setText("");
 			}
 
 			@Override
